An app that launches the task creation screen for a result learns nothing from it: the screen closes the same way whether the task was created, the name was missing or blank, the source type was not supported, or the creation itself failed. Please have the screen hand its outcome back to the launching activity. Success should report OK along with the final task name and creation time. Failure should report cancelled with a distinguishable reason, plus the error code when the creation call failed. Toasts, snackbars, closing behaviour and existing launches must stay as they are.

This activity exists to do one thing, create a task from a name in the launch intent, and then to go away. It tells the user how that went with a toast or a snackbar, but it tells the launching code nothing. None of its endings calls setResult, so an activity that starts it for a result gets the platform default, RESULT_CANCELED with no data, even when the task has been created.

There are four ways to fail and one to succeed. In onCreate a null name goes to submitFailed, and so does a source type outside 1 to 5. In both submit overloads a name that is empty after trimming leads straight to finish. In onTaskCreate a result that is not OK is logged with its code and goes to submitFailed, while an OK result shows the toast and finishes. From outside, all five look identical.

The blank name case is the most awkward of them. It closes quietly by design, without the failure snackbar, so neither the user nor the caller gets a sign that nothing was created. I want to keep the quiet close, because the existing comment describes it as intended, and let the result carry the information instead.

The activity result is the natural channel. A broadcast or a static callback would also work, but each needs registration and cleanup, and the caller would have to match the answer to its request. The task listener that this class implements through onTaskCreate is a further option, yet it only covers creations that were actually sent, and it identifies them by a call id the launching code never receives. A result reaches exactly the activity that asked and costs nothing for one that did not.

For success I return the name and the creation time. The name matters because it may differ from what was passed in: it is trimmed and then cut by subStringChinese with a limit of 100. The creation time is assigned here from the system clock, so the caller has no other way to know it. A task uid would be handy too, but I would have to rely on how ReturnData exposes its payload, which still has to be checked, so I leave it out.

I build that success data just before the task is handed to the service and keep it in a field until the callback. Reading the Task object again in onTaskCreate would also work as long as nobody touches it in between, but the service receives the same mutable object, and a snapshot removes that dependency. The snapshot also has to come before createCallId is assigned, so that whenever a matching id is accepted the data is already in place.

For failure I want small integer reasons: 1 for no name, 2 for a blank name, 3 for an unsupported source type and 4 for a failed creation. Starting at 1 leaves 0 free as the default for getIntExtra, meaning no reason was given. Only reason 4 carries the error code as well, because only that path has a ReturnData to take it from. Putting a made-up code on the other paths would invite callers to interpret it.

The order inside submitFailed matters. Its comment says that finish waits for the snackbar's onDismissed callback, so there is a period in which the failure is known but the activity is still open. If I set the result in that callback, a user pressing back while the message is up could close the screen without the reason. Setting it before the snackbar is shown covers both ways out. On success the result likewise has to be set before finish, since that is when the platform picks it up.

One case remains without an answer: the user leaves while the creation is still pending. The caller then gets RESULT_CANCELED with null data. That is honest, because the outcome really is unknown at that point and the task may still be created. I say so in the comment on the reason extra, so callers know to check the intent for null.

Take an intent with the name "  Buy milk  ", source type 3 and source id 42. Today the name becomes "Buy milk", the task is created with that source, the toast appears and the activity finishes; a caller waiting for a result sees RESULT_CANCELED and no intent. With the new lines the same toast and finish happen, but the caller sees RESULT_OK and an intent holding "Buy milk" and the millisecond value that was put into createTime.

Now take the name "Buy milk" with source type 6. The comparison with 5 fails, none of 1 to 4 matches, and the last branch runs. Today that shows the failure snackbar and the result is an empty RESULT_CANCELED. Afterwards the snackbar is the same and the intent carries reason 3. With type 3 and a name of three spaces, trimming leaves an empty string, so the activity still finishes without a snackbar, but now with reason 2.

Existing launches keep working. TaskAPI builds its intent directly from the activity class, and nothing about the extras it may put there changes meaning. If it launches with a plain startActivity, the result is simply dropped. Someone who wants the outcome has to start the activity for a result, and whether TaskAPI should offer that is a separate question that probably deserves its own change.

The extra keys and reason values become something other code can depend on, so they are public constants with a comment each, and the values should not be renumbered later. The launch extras stay as the literals they are, since turning them into constants would not help anyone reading the result. The failure intent is built in one small helper, so all four paths use the same key for the reason.

The existing test already starts the activity through Robolectric with an intent, so the result code and result intent can be read from its shadow. I would pin down the three failures that need no service answer: no name gives 1, spaces give 2 and are already finishing, type 6 gives 3. Then, with a matching call id, an OK result should give RESULT_OK with the trimmed name, and a failed one should give reason 4 together with the code from the ReturnData. A callback with a foreign call id should leave the result untouched.

@@ -3,10 +3,13 @@
  * onCreate picks the creation route from the source type extra: type 5 creates from a source task
  * uid, types 1 to 4 attach a source id and type, and any other type or a missing name fails at
  * once. Both submit overloads store the call id that onTaskCreate checks. Success shows a toast
- * and finishes, while failure shows a snackbar and finishes when it is dismissed.
+ * and finishes, while failure shows a snackbar and finishes when it is dismissed. Every known
+ * outcome is also set as the activity result: RESULT_OK with the name and creation time of the
+ * task, or RESULT_CANCELED with the reason of the failure.
  */
 package com.sellelor.tasksdk.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,12 +34,53 @@
 @NBSInstrumented
 public class TaskEntryActivity extends BaseActivity implements TaskEvent.ITaskCreateEvent {
   private static final String TAG = TaskEntryActivity.class.getSimpleName();
+
+  /**
+   * Result extra (String) set with RESULT_OK: the name sent for the task, which is the requested
+   * name after trimming and cutting.
+   */
+  public static final String EXTRA_RESULT_TASK_NAME = "extra_result_task_name";
+  /**
+   * Result extra (long) set with RESULT_OK: the creation time sent for the task, in milliseconds.
+   */
+  public static final String EXTRA_RESULT_CREATE_TIME = "extra_result_create_time";
+  /**
+   * Result extra (int) set with RESULT_CANCELED: one of the FAIL_ values below. The result has no
+   * data at all when the user leaves before the outcome is known.
+   */
+  public static final String EXTRA_RESULT_FAIL_REASON = "extra_result_fail_reason";
+  /**
+   * Result extra (int) set only together with FAIL_CREATE: the code the creation failed with.
+   */
+  public static final String EXTRA_RESULT_ERROR_CODE = "extra_result_error_code";
+
+  /**
+   * The launch intent carried no task name.
+   */
+  public static final int FAIL_NO_NAME = 1;
+  /**
+   * The task name was empty after trimming.
+   */
+  public static final int FAIL_BLANK_NAME = 2;
+  /**
+   * The source type was missing or is not one that a task can be created from.
+   */
+  public static final int FAIL_SOURCE_TYPE = 3;
+  /**
+   * The creation was sent but came back as failed.
+   */
+  public static final int FAIL_CREATE = 4;
+
   public NBSTraceUnit _nbs_trace;
   /**
    * Call id of the pending creation; it stays 0 until a submit sets it.
    */
   private int createCallId = 0;
   private int infoCallId = 0;
+  /**
+   * Result data for the pending creation, handed to the caller only if the creation succeeds.
+   */
+  private Intent createdData;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     NBSTraceEngine.startTracing(this.getClass().getName());
@@ -53,14 +97,14 @@
     String thirdName = getIntent().getStringExtra("extra_task_name");
 
     if (thirdName == null) {
-      submitFailed();
+      submitFailed(buildFailureData(FAIL_NO_NAME));
     } else if (sourceType == 5L) {
       submit(taskUid, thirdName);
     } else if (sourceType == 1L || sourceType == 2L
         || sourceType == 3L || sourceType == 4L) {
       submit(sourceId, sourceType, thirdName);
     } else {
-      submitFailed();
+      submitFailed(buildFailureData(FAIL_SOURCE_TYPE));
     }
     NBSAppInstrumentation.activityCreateEndIns();
   }
@@ -79,13 +123,15 @@
   }
 
   /**
-   * If trimming leaves nothing, the activity finishes quietly without the failure snackbar.
+   * If trimming leaves nothing, the activity finishes quietly without the failure snackbar, and
+   * only the activity result tells the caller why.
    * Otherwise the name is cut to a limit of 100, and the creation time doubles as the order
    * number.
    */
   private void submit(Long sourceId, Long sourceType, String thirdName) {
     String taskName = thirdName.trim();
     if (TextUtils.isEmpty(taskName)) {
+      setResult(RESULT_CANCELED, buildFailureData(FAIL_BLANK_NAME));
       finish();
     } else {
       taskName = TxtUtil.subStringChinese(taskName, 100);
@@ -93,6 +139,7 @@
       mTask.taskName = taskName;
       mTask.createTime = System.currentTimeMillis();
       mTask.orderNum = mTask.createTime;
+      createdData = buildCreatedData(mTask);
       createCallId = ServiceFactory.instance().getTaskService().createTaskWithSource(mTask, sourceId, sourceType);
       LogUtil.i(TAG, "attemptSubmit->callId: %d", createCallId);
     }
@@ -105,6 +152,7 @@
   private void submit(String sourceTaskUid, String thirdName) {
     String taskName = thirdName.trim();
     if (TextUtils.isEmpty(taskName)) {
+      setResult(RESULT_CANCELED, buildFailureData(FAIL_BLANK_NAME));
       finish();
     } else {
       taskName = TxtUtil.subStringChinese(taskName, 100);
@@ -112,6 +160,7 @@
       mTask.taskName = taskName;
       mTask.createTime = System.currentTimeMillis();
       mTask.orderNum = mTask.createTime;
+      createdData = buildCreatedData(mTask);
       createCallId = ServiceFactory.instance().getTaskService().createTaskWithSourceTask(mTask, sourceTaskUid);
       LogUtil.i(TAG, "attemptSubmit->callId: %d", createCallId);
     }
@@ -123,12 +172,15 @@
     if (callId != createCallId) {
       return;
     } else {
-      // On failure the result code is logged and closing is left to the snackbar's dismissal; on
-      // success the activity closes right after the toast.
+      // On failure the result code is logged and passed to the caller, and closing is left to the
+      // snackbar's dismissal; on success the activity closes right after the toast.
       if (!result.isOK()) {
         LogUtil.e(TAG, "failed, callId = %d, errorCode: %d", callId, result.getCode());
-        submitFailed();
+        Intent failureData = buildFailureData(FAIL_CREATE);
+        failureData.putExtra(EXTRA_RESULT_ERROR_CODE, result.getCode());
+        submitFailed(failureData);
       } else {
+        setResult(RESULT_OK, createdData);
         ToastUtil.showResultToast(this, getString(R.string.ts_chat_create_task_result),
             R.mipmap.ts_chat_create_task_ok, true);
         finish();
@@ -137,11 +189,34 @@
   }
 
   /**
+   * Copies what the caller gets on success out of the task before the task is handed to the
+   * service, so later changes to the task object do not reach the result.
+   */
+  private Intent buildCreatedData(Task task) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_TASK_NAME, task.taskName);
+    data.putExtra(EXTRA_RESULT_CREATE_TIME, task.createTime);
+    return data;
+  }
+
+  /**
+   * Builds the result data for a failure; reason is one of the FAIL_ values.
+   */
+  private Intent buildFailureData(int reason) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_FAIL_REASON, reason);
+    return data;
+  }
+
+  /**
+   * The result is set before the snackbar appears, so the caller gets the reason even if the user
+   * leaves while the message is still showing.
    * finish is delayed until the snackbar's onDismissed callback so the message stays visible until
    * it disappears. The qualified outer reference is needed because the call sits inside an
    * anonymous callback.
    */
-  private void submitFailed() {
+  private void submitFailed(Intent failureData) {
+    setResult(RESULT_CANCELED, failureData);
     SnackBarUtil.showSnackBar(this, getString(R.string.ts_create_task_failed),
         R.mipmap.ts_common_snackbar_complete_icon, new TSnackbar.Callback() {
           @Override public void onDismissed(TSnackbar snackbar, int event) {
